Kills made by a player's tamed creatures, such as a wolf or a cat, give the owner no combat progression today, because only kills whose source is the player count. The owner should be credited with those kills, so that fighting alongside pets is a real way to progress.

Right now `onDeath` only credits a kill when `event.getSource().getEntity()` is itself a `ServerPlayer`. Take a tamed wolf that kills a zombie. The source entity is the wolf, the pattern fails, and `CombatTracker.onKill` is never called. So a whole playstyle teaches nothing: a player who lets tamed animals do the fighting ends up with no kill progression at all.

My plan is to resolve who gets the credit before the existing pattern runs. If the source entity is an `OwnableEntity` with a live owner, the owner takes its place. Any other source is passed on unchanged. A small private helper does this, so the condition in `onDeath` keeps its shape and still uses `instanceof ServerPlayer killer`. That means owners who are not server players, and creatures with no owner, still fall out of the pattern just as before.

I could also route damage dealt by pets through the attacker branch of `onIncomingDamage`. I leave it alone on purpose. That branch lets the attacker's traits rescale the amount with `TraitManager.modifyOutgoingDamage`, and making a player's traits scale their pet's bites is a balance decision in its own right. Kills only feed `CombatTracker.onKill`, so crediting them there changes nothing else.

Edge cases:
- If the owner is offline, `getOwner()` probably returns null. The helper then hands back the pet, and no one is credited, which matches the current behaviour.
- If a pet kills its own owner, the resolved killer equals the victim, so the existing `victim != killer` check still stops self-credit.
- A player's direct kill resolves to the player unchanged, so that path is identical.

A test should pin down four cases:
- An owned wolf killing a mob credits its owner once.
- An untamed wolf's kill credits nobody.
- A pet killing its owner credits nobody.
- A plain player kill is unaffected.

The comment above the condition has to describe the new owner rule, and the imports need `Entity` and `OwnableEntity`.

@@ -20,7 +20,9 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.block.BonemealableBlock;
@@ -137,12 +139,27 @@
 
     @SubscribeEvent
     public static void onDeath(LivingDeathEvent event) {
-        // Self-kills are excluded, and only kills whose source entity is a server player count.
-        if (event.getSource().getEntity() instanceof ServerPlayer killer
+        // Self-kills are excluded. A kill counts when its source entity is a server player, or a
+        // tamed creature owned by one, in which case the owner is credited.
+        if (creditedKiller(event.getSource().getEntity()) instanceof ServerPlayer killer
                 && event.getEntity() instanceof LivingEntity victim
                 && victim != killer) {
             CombatTracker.onKill(killer, victim);
         }
+    }
+
+    /**
+     * Returns the entity a kill is credited to: the owner of a tamed creature when that owner is
+     * present, otherwise the source entity unchanged, which the caller's pattern then filters.
+     */
+    private static Entity creditedKiller(Entity source) {
+        if (source instanceof OwnableEntity pet) {
+            LivingEntity owner = pet.getOwner();
+            if (owner != null) {
+                return owner;
+            }
+        }
+        return source;
     }
 
     @SubscribeEvent
